When a file restore task dies from an unexpected exception, the waiting caller is released but the shared success flag still says everything went well, so a broken restore can pass as a complete one. Such a crash should count as a failed batch.

The task reports through three shared objects: the latch, the AtomicBoolean and the list of completed names. The finally block counts the latch down on every path, exceptions included, so a waiting caller always wakes up. The AtomicBoolean, by the class's own description, is cleared only when the service is no longer running. If something inside the try throws, the latch opens, the file name is probably missing from the list, and succeeded keeps whatever value it had. The waiting caller runs elsewhere and never sees the exception, so the flag misleads it.

Take a task whose flag starts as true and whose list rejects the add with an UnsupportedOperationException. Under the present lines the exception leaves run(), the latch drops by one and succeeded is still true. With the new catch, succeeded is false before the latch drops, and the same exception still leaves run(). An exception thrown by the download itself, which presumably runs earlier in the same try, takes the same route. A task that ends normally with the flag at true leaves it at true in both cases.

I could clear the flag in the finally block, but that block also serves the early returns, so I would need an extra local to tell a crash from an ordinary exit, set at each of them. A catch before the finally separates the two directly. The order matters: the flag has to be cleared before countDown(), or a released caller could read the old value. I catch RuntimeException and Error because run() declares no checked exceptions, and an OutOfMemoryError during a restore is as much a failure as a null pointer. I rethrow the same object so that whatever runs the task still learns of it.

Failure results that the download merely returns are a separate matter; I leave them alone and say so in the class comment, which also needs the new condition for clearing the flag. A test should pass a list whose add throws, then check that the exception propagates, the flag is false and the latch is decremented exactly once. A normal run should leave the flag true.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file of a restore and reports back through shared objects. The CountDownLatch is
  * counted down on every exit, so a waiting caller is released whatever the outcome. The
- * AtomicBoolean is cleared if the service is no longer running. The list gets the file name on
+ * AtomicBoolean is cleared if the service is no longer running, or if an unchecked exception or
+ * an error ends the task. It is cleared before the latch is counted down, so a released caller
+ * sees the failure. A failure result that the download merely returns does not clear it. The
+ * exception itself is passed on to whatever runs the task. The list gets the file name on
  * success and, depending on controlFlag, on some failure results.
  */
 package com.quanotor.gdrive;
@@ -130,6 +133,12 @@
             }
             this.completed.add(fileName);
         }
+        catch (final RuntimeException | Error e) {
+            // The caller waiting on the latch never sees what is thrown here, so the shared flag
+            // has to carry the failure. It must be cleared before the finally block counts down.
+            succeeded.set(false);
+            throw e;
+        }
         finally {
             // Runs on every path, including early returns and exceptions, so each task decrements
             // the latch exactly once.
